Outside working hours, tapping the call button on a planner's profile only shows a notice asking the customer to come back between 10:00 and 18:00. It has no buttons, so the customer must remember both the time and the number. Please let that notice offer to put the call in the phone's calendar: a half-hour entry at the next opening time, with the planner's name and number filled in, plus a way to decline. Keep the notice wording and the hours. If the planners are already back at work when the customer accepts, offer the normal call instead. Say so if the phone has no calendar app.

The call button first checks that keeperInfo is loaded and then formats the current time with the pattern "HH", parses it, and compares it with 10 and 18. Inside that window it builds a dialog around the planner's record. Outside it, it builds a dialog with a fixed notice, null for both button labels and null for the listener. That second branch is where the customer gets stuck: the screen already holds the planner's number, yet all it offers is a sentence.

The customers who hit this are probably browsing in the evening, which makes the dead end costly. They have picked a planner, tapped the button, and are told to remember to return tomorrow. Since the application knows when the next working period begins and whom to call, it can hand both to a calendar and let the phone do the remembering.

I consider offering to dial anyway, but that defeats the purpose of the hours check, which exists so planners are not called after work. Scheduling my own alarm and notification is the other option; it would need a receiver, a manifest entry and some handling of reboots, all outside this screen. A calendar insert intent needs none of that. The calendar application opens its own entry form, the customer can change or discard it, and the application needs no calendar permission because it never writes the entry itself.

The limit of that choice is that the entry form controls the alert. Whether the phone rings at the start depends on the customer's calendar settings, so I label the button "加入日历" and do not promise a reminder. The second button is "取消" and simply closes the dialog.

The hour comparison is now needed in two places, because the accept button also has to know whether planners are at work. I therefore move it into isWorkTime, which takes a Calendar and reads HOUR_OF_DAY. That is the same 0 to 23 device-clock hour the "HH" pattern produces, with no need to go through text and back. SimpleDateFormat and Date have no remaining use in the check, so their imports give way to Calendar.

The two hours become named constants, and the notice is assembled from them. With 10 and 18 the sentence comes out character for character as it does today, including the full-width brackets. If the hours ever change, the check, the notice and the calendar entry move together, and nobody is left reading a sentence that disagrees with the button.

Finding the next opening is a small calculation with one decision in it. If the current hour is below the start hour, the opening is later today; otherwise it is tomorrow. Then the hour is set to the start hour and the minutes, seconds and milliseconds are cleared. I work on a clone so that the caller's moment stays intact, and I use Calendar's own day addition so that month and year ends roll over properly.

Take a tap at 20:30 on 31 March. Today the parsed hour is 20, which fails the upper comparison, and the customer sees the notice with nothing to press. With the new lines isWorkTime is false for the same hour, the same notice appears with two buttons, and accepting opens an entry from 10:00 to 10:30 on 1 April. A tap at 08:15 also lands outside the window, but there the hour is below 10, so the entry is for 10:00 the same day.

The boundaries need to stay where they are. At 17:59 the hour is 17 and the call is offered; at 18:00 it is 18 and the notice appears; at 10:00 exactly the call is offered again. The new comparison keeps the inclusive start and exclusive end, so none of these three cases moves.

There is one awkward moment: the dialog can stay open across the opening time. If it appears at 09:59 and the customer accepts at 10:01, calculating from the new time would give tomorrow at 10:00, which is a silly answer when planners have just sat down. So the accept handler reads the clock again, and if work has begun it sends the call button through onClick once more, which leads to the ordinary call dialog. The off-hours dialog is dismissed before that, because callDialog is a single field and the next dialog overwrites it.

A phone may have no application that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be an alternative, but newer Android versions can hide other packages from such a query, so trying and catching is the more dependable route.

The entry itself carries a start, an end, a title with the planner's name and a description with the mobile number. Both texts are built by concatenation, so the extras are always strings, which is what the calendar expects. Half an hour is my choice of length: long enough to be seen in a day view, and the customer can alter it. CalendarContract arrived with API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Some things around this have to follow. The opening comment of the class describes the call button as offering to dial only in working time, and it should now also say what happens the rest of the day. The comment on keeperInfo lists its readers and gains the calendar entry. How the screen is started is not touched: the planner list keeps opening it with a plain intent, and a launch with a keeperId extra of 999 still means what it means now.

A test should fix the clock and pin down the opening calculation: 08:15 gives 10:00 the same day, 18:00 and 23:59 give 10:00 the next day, and the last day of a month rolls into the following one. It should also assert that accepting off-hours starts an insert intent whose end is thirty minutes after its start and whose description contains the mobile number, and that cancelling starts nothing. The case of accepting just after opening deserves its own test, since it is the easiest one to break later.

@@ -5,12 +5,16 @@
  * setKeeperInfo. keeperInfo stays null until that request succeeds, and the call button checks for
  * this before building its dialog. Tapping the head image opens a gallery screen with the record,
  * while the call button offers to dial only during the hours the code treats as working time.
+ * Outside those hours it offers to put the call in the phone's calendar at the next opening
+ * time.
  */
 package com.solrevo.hunpar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,19 +39,29 @@
 import com.solrevo.hunpar.utils.client.HttpConstants;
 import com.solrevo.hunpar.utils.fresco.ConfigConstants;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 
 public class ActivityKeeperInfo extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Planners take calls from WORK_START_HOUR:00 up to, but not including, WORK_END_HOUR:00 on
+	 * the device clock. The off-hours notice and the calendar entry follow the same hours.
+	 */
+	private static final int WORK_START_HOUR = 10;
+	private static final int WORK_END_HOUR = 18;
+	/**
+	 * Length of the calendar entry offered outside working time.
+	 */
+	private static final int CALL_ENTRY_MINUTES = 30;
+
 	private TextView title;
 	private ImageView back;
 	/**
-	 * Set only by a successful load; read by setKeeperInfo, the gallery intent and the call
-	 * dialog.
+	 * Set only by a successful load; read by setKeeperInfo, the gallery intent, the call dialog
+	 * and the calendar entry.
 	 */
 	private KeeperInfo keeperInfo;
 	private SimpleDraweeView keeperInfoBg;
@@ -185,6 +199,90 @@
 		keeperInfoBg.setController(bgController);
 	}
 
+	/**
+	 * Tells whether the given moment lies in working time, e.g. 17:59 does and 18:00 does not.
+	 */
+	private boolean isWorkTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		return hour >= WORK_START_HOUR && hour < WORK_END_HOUR;
+	}
+
+	/**
+	 * Returns the next opening time after an off-hours moment: the same day before opening, e.g.
+	 * 08:15 gives 10:00 today, and the following day after closing. The argument is not changed.
+	 */
+	private Calendar getNextWorkStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		if (start.get(Calendar.HOUR_OF_DAY) >= WORK_START_HOUR) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		start.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/**
+	 * Shows the off-hours notice and offers to put the call in the calendar.
+	 */
+	private void showOffHoursDialog() {
+		callDialog = new MyCustomDialog(this, R.style.Dialog_unblack,
+				"规划师下班啦.请您在我们的工作时间（" + WORK_START_HOUR + ":00至"
+						+ WORK_END_HOUR + ":00）来咨询啊",
+				"加入日历", "取消", new MyCustomDialog.OnCustomDialogListener() {
+
+					@Override
+					public void doNegative() {
+						callDialog.dismiss();
+					}
+
+					@Override
+					public void doPositive() {
+						callDialog.dismiss();
+						// The dialog may have stayed open past the opening time; the planner can
+						// then be called right away.
+						Calendar now = Calendar.getInstance();
+						if (isWorkTime(now)) {
+							ActivityKeeperInfo.this.onClick(keeperCallBtn);
+						} else {
+							addCallToCalendar(now);
+						}
+					}
+
+					@Override
+					public void doHasEdit(String edit) {
+
+					}
+				});
+		callDialog.show();
+	}
+
+	/**
+	 * Opens the calendar app's entry form, filled in for a call at the next opening time. The
+	 * user saves or discards the entry there, so no calendar permission is needed.
+	 */
+	private void addCallToCalendar(Calendar now) {
+		Calendar start = getNextWorkStart(now);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, CALL_ENTRY_MINUTES);
+		Intent it = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				start.getTimeInMillis());
+		it.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+				end.getTimeInMillis());
+		it.putExtra(CalendarContract.Events.TITLE,
+				"致电婚礼规划师 " + keeperInfo.getKeeperName());
+		it.putExtra(CalendarContract.Events.DESCRIPTION,
+				"电话：" + keeperInfo.getKeeperMobile());
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			MyToastUtils.showShort(this, "您的手机上没有日历应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,11 +300,8 @@
 			if (keeperInfo == null) {
 				MyToastUtils.showNetWorkAnomaly(ActivityKeeperInfo.this);
 			} else {
-				// "HH" yields the hour 00–23 on the device clock, e.g. 17:59 gives 17 and passes
-				// the check, while 18:00 gives 18 and falls to the off-hours dialog.
-				SimpleDateFormat formatter = new SimpleDateFormat("HH");
-				int nowHour = Integer.parseInt(formatter.format(new Date()));
-				if (nowHour >= 10 && nowHour < 18) {// 上班时间
+				// The device clock decides between the call dialog and the off-hours dialog.
+				if (isWorkTime(Calendar.getInstance())) {// 上班时间
 					callDialog = new MyCustomDialog(this,
 							R.style.Dialog_unblack, keeperInfo
 									.getKeeperMobile()
@@ -237,13 +332,7 @@
 							});
 					callDialog.show();
 				} else {
-					// The off-hours dialog passes no button labels and a null listener, so it only
-					// displays the notice.
-					callDialog = new MyCustomDialog(this,
-							R.style.Dialog_unblack,
-							"规划师下班啦.请您在我们的工作时间（10:00至18:00）来咨询啊",
-							null, null, false, false, false, null);
-					callDialog.show();
+					showOffHoursDialog();
 				}
 			}
 			break;
